The home screen's bottom navigation has no back behaviour of its own. If a user is on any tab other than the first and presses back, the whole home screen closes. The usual expectation is that back first returns to the first tab. Pressing back again from there should leave as it does now.

When that happens, the bottom bar must also highlight the first tab, not the one that was left. Today the bar only ever drives the pager, never the reverse, so the two can fall out of step.

The pairing of tabs and pages should also live in one place, so that adding or reordering a tab cannot silently mismatch them.

Right now the screen holds five fragments in a ViewPager2 with user input disabled, so the bottom navigation bar is the only way between pages. onNavigationItemSelected maps each menu id to a page index with a switch: menu_index to 0, menu_active to 1, menu_government to 2, menu_service to 3 and menu_mine to 4. It calls setCurrentItem with smooth scrolling off and returns true, or returns false for an unknown id. Nothing in the class handles the back key, so back falls through to whatever the base activity does. Since this is the main screen, that probably means finishing it.

So a user who taps Service, putting the pager on page 3, and then presses back leaves the home screen entirely instead of coming back to the index page. That is the gap I want to close. Back on pages 1 to 4 should go to page 0, and back on page 0 should behave exactly as it does today.

As soon as something other than a tap moves the pager, a second problem appears. The bar and the pager are linked in only one direction: the bar's listener drives the pager. If I only call vpHome.setCurrentItem(0, false) on back, the pager shows the index fragment while the bar still highlights Service. The pager therefore has to report page changes back to the bar. For that, I need to turn a page index back into a menu id, which the switch cannot do.

That pushes me towards one table, an int array of menu ids in page order. Forward lookup, from menu id to page, becomes a short linear search over five entries. Reverse lookup, from page to menu id, is a plain array index. The header comment already warns that the fragment order in initView must match the indexes in onNavigationItemSelected. With the table, that rule moves to a single visible list, and I update the header comment to say so.

I also want the mismatch the comment warns about to fail loudly. After the five fragments are added, initView checks that their count equals the table's length and throws an IllegalStateException with both counts if not. It cannot catch a swapped order, but it does catch a tab added on one side only. That would otherwise show up as a tab that does nothing or a page the bar can never reach.

I considered keeping the switch and writing a second switch for the reverse direction. That repeats the mapping a third time and invites exactly the drift the header comment worries about. A LinkedHashMap or SparseIntArray would also work, but for five fixed entries an array is simpler and needs no import.

For the reverse direction I register a ViewPager2.OnPageChangeCallback after the adapter and the offscreen limit are set. In onPageSelected it looks up the menu id for the position. It calls setSelectedItemId on the bar only when getSelectedItemId differs. setSelectedItemId invokes the bar's listener, which is onNavigationItemSelected. That then calls setCurrentItem with the same page the pager is already on. ViewPager2 treats a non-smooth move to the current item with no scroll in progress as a no-op, so the loop ends after one round. The equality check does not avoid that round in the common case where the tap itself caused the page change, because the bar still reports the old item until onNavigationItemSelected has returned. Positions outside the table are ignored, which only matters if the check above is ever bypassed.

The back handling overrides onBackPressed. If vpHome.getCurrentItem() is not the home page constant, which is 0, it moves the pager there without animation and returns. Otherwise it calls super.onBackPressed(), so the base activity's existing back behaviour is kept on the first page. The base activity probably does not override onBackPressed in a final way, but that still has to be checked. A non-smooth setCurrentItem to a different page does dispatch onPageSelected, so the callback puts the bar on menu_index.

Take the example again. Today, with the pager on 3 and the bar on menu_service, back finishes the home screen. With the new lines, the first back sets the pager to 0. onPageSelected(0) then finds menu_index, sees the bar still on menu_service and selects menu_index. The listener maps menu_index to page 0, which is already current. A second back now sees page 0 and goes to super.onBackPressed(). If the user starts on page 0, back behaves exactly as today.

Taps keep their current result. Tapping the third item still maps menu_government to page 2 through the table, and the method still returns true. An unknown id still returns false and leaves the selection alone. The comments about the disabled animation and the unknown-id case move with their lines. The fragments list, its order and the public fields keep their names and contents. Code that indexes home.fragments or reads vpHome.getCurrentItem() after a click therefore sees the same values. A horizontal drag still cannot move the pager, because user input stays disabled.

I am not unregistering the callback in onDestroy. The pager and the callback both belong to this activity and die with it, so nothing outlives it. Overriding onDestroy would also mean guessing at the base activity's declared access for that method.

The splash launch in initParams, the window background and the long-press suppression are unrelated to this and stay as they are. The offscreen limit still equals the page count, so switching back to page 0 on back reuses the kept fragment rather than recreating it.

A test should open the home screen and click the fourth bar item, asserting page 3. It should then press back and assert that the pager is on 0 and that the bar's selected item id is menu_index. A second back from page 0 should finish the activity. Another case should assert that pressing back on page 0 finishes the activity right away. The existing click-through tests over all five items should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Main screen that holds five fragments in a ViewPager2. Swiping is turned off, so only the bottom
- * navigation bar switches between them. The order of fragments in initView must match the page
- * indexes in onNavigationItemSelected. initParams also starts the splash screen on top of this
- * one, with custom animations, each time it runs.
+ * navigation bar and the back key switch between them. The order of fragments in initView must
+ * match PAGE_MENU_IDS, which maps each page index to its navigation menu item in both directions.
+ * Back on any page but the first returns to the first page before leaving the screen. initParams
+ * also starts the splash screen on top of this one, with custom animations, each time it runs.
  */
 package com.pelvelin.media.ui;
 
@@ -43,6 +44,27 @@
 
     public List<Fragment> fragments = new ArrayList<>();
 
+    // Menu item of each page, in page order; the fragments added in initView must follow it.
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.menu_index,
+            R.id.menu_active,
+            R.id.menu_government,
+            R.id.menu_service,
+            R.id.menu_mine
+    };
+    // Page that the back key returns to before the screen is left.
+    private static final int HOME_PAGE = 0;
+
+    // Keeps the navigation bar on the item of the shown page when the page changes without a tap,
+    // such as on back.
+    private final ViewPager2.OnPageChangeCallback pageSelectionSync =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncNavigationSelection(position);
+                }
+            };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -65,18 +87,33 @@
         fragments.add(GovernFragment.newInstance());
         fragments.add(ServiceFragment.newInstance());
         fragments.add(MineFragment.newInstance());
+        if (fragments.size() != PAGE_MENU_IDS.length) {
+            throw new IllegalStateException("Pages and navigation items differ in count: "
+                    + fragments.size() + " pages, " + PAGE_MENU_IDS.length + " items");
+        }
         vpHome.setAdapter(new FragmentListAdapter(activity, fragments));
         vpHome.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         vpHome.setUserInputEnabled(false);
         // The limit equals the page count, so every page lies within range of any other. All five
         // fragments are therefore kept instead of being recreated on tab switches.
         vpHome.setOffscreenPageLimit(fragments.size());
+        vpHome.registerOnPageChangeCallback(pageSelectionSync);
     }
 
     @Override
     public void initParams(@Nullable Bundle extras) {
         ActivityUtils.startActivity(SplashActivity.class, R.anim.activity_in, R.anim.activity_out);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_window);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first page; only there does it leave the screen as before.
+        if (vpHome.getCurrentItem() != HOME_PAGE) {
+            vpHome.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void disableItemLongClick(BottomNavigationView bottomNavigationView) {
@@ -94,27 +131,36 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_index:
-                // Passing false turns off the page-change animation; returning true marks the item
-                // as selected.
-                vpHome.setCurrentItem(0, false);
-                return true;
-            case R.id.menu_active:
-                vpHome.setCurrentItem(1, false);
-                return true;
-            case R.id.menu_government:
-                vpHome.setCurrentItem(2, false);
-                return true;
-            case R.id.menu_service:
-                vpHome.setCurrentItem(3, false);
-                return true;
-            case R.id.menu_mine:
-                vpHome.setCurrentItem(4, false);
-                return true;
+        int page = pageOf(item.getItemId());
+        if (page < 0) {
+            // Returning false for an unknown id leaves the current selection unchanged.
+            return false;
         }
-        // Returning false for an unknown id leaves the current selection unchanged.
-        return false;
+        // Passing false turns off the page-change animation; returning true marks the item as
+        // selected.
+        vpHome.setCurrentItem(page, false);
+        return true;
+    }
+
+    private static int pageOf(int menuId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void syncNavigationSelection(int position) {
+        if (position < 0 || position >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        int menuId = PAGE_MENU_IDS[position];
+        // Only update when it differs; selecting calls onNavigationItemSelected, whose move to the
+        // page already shown does nothing.
+        if (mBottomNavigationView.getSelectedItemId() != menuId) {
+            mBottomNavigationView.setSelectedItemId(menuId);
+        }
     }
 
 }
